The profile card's composable body has grown hard to follow and to change safely. The dozen steps that open a layout node are copied almost word for word for the outer column, the clickable row and the text column. The rules for the title, the stats line and the notice banner sit in deep nested branches between composer calls, so they cannot be checked without running a composition. The body should read as a short outline of the card. The node steps should live in one place, and the text rules should be plain logic that a same-package test can call. What the card draws must not change at all.

Right now `invoke` does everything inline. For each of the three layout nodes it reads `composerImpl.P` and `composerImpl.m()` and builds the node modifier through `g1.a_2.c`. Then it calls `V()`, followed by `l(nodeFactory)` when `O` is set or `e0()` otherwise. After that it pushes the measure policy and the locals through `u0.d_2.R`, writes the composite hash through `m0.r` only when `O` is set or `G()` differs, and sets the modifier last. That sequence appears three times. The only differences are the policy, the modifier passed in and the names of the hash, locals and modifier locals. The comment above the first copy even says that the row and the text column repeat these steps. This is exactly the kind of repetition where one copy drifts from the others without anyone noticing.

The second weakness is that the text decisions are tangled into the composition. The title choice, the stats string and the blank check on the notice all read only fields of the class: `loggedIn`, `nickname`, `level`, `streakDays`, `points`, `onlineDays`, `exp` and `item.notice`. None of them needs the composer. Yet they sit between `R`/`p` calls, and the stats rule is a four-level nested else chain. Any test of "which stat wins" today has to drive a full composition.

My plan is two extractions. First, a static `openLayoutNode(u0.m_2 composer, Object measurePolicy, g1.q_2 modifier)` runs the node-opening sequence once, in the same order as today. It reads the hash and the locals first, then builds the modifier, then `V()`, `l`/`e0`, policy, locals, conditional hash and modifier. Each call site computes its policy before the call, exactly as it does now, so `z.t_2.a` and `z.u0_2.a` still run before `P` is read. Each node is still closed by the caller's `p(true)`. I leave those closes where they are, because their placement is what puts the banner in the outer column under the row rather than inside it.

Second, three package-private instance methods on the class: `titleText()`, `statsText()` and `noticeText()`. They return exactly the strings, or nulls, that the inline code computes today. `invoke` then only decides which styles and colours to use and what to draw.

I considered a helper that takes a callback for the children and also closes the node with `p(true)`. That would hide the close, though. The row's close has to come after the trailing surface, and the outer column's close has to come after the banner's `p(false)`. Keeping the close visible at the call site keeps that pairing readable, and it matches the file header, which says the three `p(true)` calls pair with the three `V()` calls. I also considered two overloads typed on `z.v_2` and `z.v0_2` for the column and row policies. But `u0.d_2.R` already accepts policies, `c1.f_2` locals and `g1.q_2` modifiers through the same first parameter, so it almost certainly takes `Object`. Passing the policy as `Object` is enough, and one helper serves all three nodes.

On types, the helper keeps the same named locals the inline copies use: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier`, each taken from `f2.i_2`. The hash comparison still boxes the `int` into `Intrinsics.areEqual`, exactly as today. In `invoke` those locals are no longer needed after the extraction. The remaining uses of `composerImpl` in `invoke` are the `R`/`p` group calls and the two `k(d6_2.a)` reads for the title style.

For `titleText()` I keep the same two literals and the same `StringsKt.isBlank` check on the nickname. A guest gets the guest label whatever the nickname is. A logged-in user with a blank nickname gets the account label. `invoke` still keeps `boolean loggedIn = this.loggedIn` for the two style branches with their `R` keys -2129735073 and -2129678498, and for the weight choice between `t2.q_2.m` and `t2.q_2.l`.

For `statsText()` the nested else chain becomes a flat else-if chain over `streakDays`, `points`, `onlineDays` and `exp`, in that order. It still builds through `androidx.room.p0_2.w()`, still always adds "Lv." plus the level first, still passes the list through `p0_2.i`, and still returns null on an empty result. Otherwise it joins with `c9.q_2.u0(builtParts, " · ", null, null, null, 62)`. A guest gets null straight away, as before. Flattening the chain does not change which branch wins: each test still runs only when every earlier one has failed. The example from the existing comment moves with the method. The comment about the empty result also stays next to its check, although with "Lv." always present that branch is probably never taken; I keep it because removing it would be a behaviour decision rather than a restructuring.

For `noticeText()` the method reads `this.item.notice` and returns it only when it is non-null and not blank. `invoke` still calls it at the same point, before the row is opened, so the read timing is unchanged. The banner condition becomes a plain null check. Since `isBlank` has no side effects, doing the blank check earlier changes nothing observable. Both group keys stay: 677749732 for the banner branch and 670922416 for the empty branch, each followed by the shared `p(false)`.

Here are two concrete inputs. Take a logged-in user with nickname "   ", level 5, streakDays 0, points 40 and a notice of "  ". Today the title is "我的账号". The stats string is "Lv.5 · 积分 40", because points wins before onlineDays and exp are looked at. The notice fails the inline `isBlank` test, so `R(670922416)` runs and no banner is drawn. Under the new lines `titleText()` gives "我的账号", `statsText()` gives "Lv.5 · 积分 40", and `noticeText()` gives null, so the same `R(670922416)` branch runs. Now take a guest with level 9, streakDays 3 and a notice of "维护中". Today the title is "游客模式", stats is null so `R(1669225916)` runs, and the banner shows "维护中". After the restructuring `titleText()` returns "游客模式", `statsText()` returns null without building any parts, and `noticeText()` returns "维护中", giving the same three outcomes.

Comments have to follow the code. The long "Node steps" comment moves onto the helper. Its last sentence becomes a note that the caller closes the node, and the column call site gets a one-line pointer instead. The comment above the banner check is reworded, because the blank test now happens in `noticeText()`. The file header gains a sentence saying that the title, stats and notice come from plain methods on the fields. The remark that every node is opened with the same steps stays true, and is now literally so.

Nothing outside the class changes. The constructor and all public fields stay as they are, so the `ProfileCardContent(` call in LibraryScreen.kt compiles and behaves as before. The new methods are package-private rather than private so that a test in `app.library` can call them directly. That adds surface but breaks no caller.

A test should pin down the stats priority. All four values positive should give the streak part only. Only exp positive should give "Lv.N · E EXP". All zero should give just "Lv.N". A guest should get null. The title test should cover a guest with a non-blank nickname, a logged-in user with an empty nickname and a logged-in user with a real one. The notice test should cover null, "", spaces only and a real message. Separately, a composition-level check that the group keys and the `p(true)`/`p(false)` pairing are unchanged would catch any slip in the node helper's ordering.

@@ -4,7 +4,8 @@
  * weighted text column with a title, the user id and an optional stats line, and a trailing
  * rounded surface. The avatar and trailing contents come from LibraryScreenKt. Every layout node
  * is opened with the same steps on composerImpl, and three p(true) calls follow the text column,
- * the row and the outer column in that order, pairing with the three V() calls.
+ * the row and the outer column in that order, pairing with the three V() calls. The title, the
+ * stats line and the notice are worked out by plain methods on the fields, without the composer.
  */
 package app.library;
 
@@ -63,55 +64,19 @@
             g1.g_2 startAlignment = g1.b_2.n;
             z.v_2 columnPolicy = z.t_2.a(columnSpacing, startAlignment, composer, 6);
             u0.p_2 composerImpl = (u0.p_2) composer;
-            // Node steps: read the hash and locals, build the modifier, call V(), then
-            // l(nodeFactory) when O is set or e0() otherwise. Next set the measure policy and
-            // locals, set the hash only when O is set or the stored hash differs, and set the
-            // modifier last. The row and the text column repeat these steps.
-            int columnHash = composerImpl.P;
-            c1.f_2 columnLocals = composerImpl.m();
-            g1.q_2 columnModifier = g1.a_2.c(padded, composer);
-            f2.n_2 nodeFactory = f2.i_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            f2.h_2 setMeasurePolicy = f2.i_2.e;
-            u0.d_2.R(columnPolicy, setMeasurePolicy, composer);
-            f2.h_2 setLocals = f2.i_2.d;
-            u0.d_2.R(columnLocals, setLocals, composer);
-            f2.h_2 setCompositeHash = f2.i_2.f;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), columnHash)) {
-                androidx.datastore.preferences.protobuf.m0.r(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
-            f2.h_2 setModifier = f2.i_2.c;
-            u0.d_2.R(columnModifier, setModifier, composer);
+            // Every node, this column included, is opened by openLayoutNode and closed by p(true).
+            openLayoutNode(composer, columnPolicy, padded);
 
             // Clickable profile row
             g1.q_2 rowWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            RailState item = this.item;
-            // The notice is read here but used only once the row has been closed.
-            String message = item.notice;
+            // The notice is read here but used only once the row has been closed; a blank notice
+            // comes back as null.
+            String message = noticeText();
             // The whole row is clickable and calls onClick; its children are spaced 12 apart and
             // use the b_2.l alignment.
             g1.q_2 clickableRow = androidx.compose.foundation.a_2.e(6, rowWidth, null, this.onClick, true);
             z.v0_2 rowPolicy = z.u0_2.a(z.j_2.g(padding), g1.b_2.l, composer, 54);
-            int rowHash = composerImpl.P;
-            c1.f_2 rowLocals = composerImpl.m();
-            g1.q_2 rowModifier = g1.a_2.c(clickableRow, composer);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            u0.d_2.R(rowPolicy, setMeasurePolicy, composer);
-            u0.d_2.R(rowLocals, setLocals, composer);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), rowHash)) {
-                androidx.datastore.preferences.protobuf.m0.r(rowHash, composerImpl, rowHash, setCompositeHash);
-            }
-            u0.d_2.R(rowModifier, setModifier, composer);
+            openLayoutNode(composer, rowPolicy, clickableRow);
 
             // Round avatar
             g1.q_2 avatarSize = androidx.compose.foundation.layout.d_2.h(modifier, 46);
@@ -130,33 +95,9 @@
             // avatar and the trailing surface.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             z.v_2 textPolicy = z.t_2.a(z.j_2.g(4), startAlignment, composer, 6);
-            int textHash = composerImpl.P;
-            c1.f_2 textLocals = composerImpl.m();
-            g1.q_2 textModifier = g1.a_2.c(weight, composer);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.e0();
-            }
-            u0.d_2.R(textPolicy, setMeasurePolicy, composer);
-            u0.d_2.R(textLocals, setLocals, composer);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), textHash)) {
-                androidx.datastore.preferences.protobuf.m0.r(textHash, composerImpl, textHash, setCompositeHash);
-            }
-            u0.d_2.R(textModifier, setModifier, composer);
+            openLayoutNode(composer, textPolicy, weight);
             boolean loggedIn = this.loggedIn;
-            String title;
-            // A logged-in user gets the nickname, with a fixed label when it is blank, empty or
-            // spaces; a guest always gets a fixed guest label.
-            if (loggedIn) {
-                title = this.nickname;
-                if (kotlin.text.StringsKt.isBlank(title)) {
-                    title = "我的账号";
-                }
-            } else {
-                title = "游客模式";
-            }
+            String title = titleText();
             o2.q0_2 titleStyle;
             // Logged-in users get style g and weight m, and guests get style h and weight l; each
             // branch has its own R key, closed by p(false).
@@ -176,47 +117,7 @@
             long subtitleColor = ((q0.m0) themeComposer.k(localColorScheme)).s_3;
             // The second line is userId, drawn with style l in theme color s_3.
             b6.b(userId, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
-            String stats;
-            // Stats are built only for logged-in users: "Lv." plus the level always comes first,
-            // then at most one more part. That part is the first positive value in the order
-            // streakDays, points, onlineDays, exp.
-            if (loggedIn) {
-                d9.d_2 parts = androidx.room.p0_2.w();
-                parts.add("Lv." + level);
-                int streakDays = this.streakDays;
-                // Example: level 5, streakDays 0 and points 40 add only the points part, so
-                // onlineDays and exp are not consulted; the parts are joined with " · ".
-                if (streakDays > 0) {
-                    parts.add("连续 " + streakDays + " 天");
-                } else {
-                    int points = this.points;
-                    if (points > 0) {
-                        parts.add("积分 " + points);
-                    } else {
-                        int onlineDays = this.onlineDays;
-                        if (onlineDays > 0) {
-                            parts.add("已在线 " + onlineDays + " 天");
-                        } else {
-                            int exp = this.exp;
-                            if (exp > 0) {
-                                parts.add(exp + " EXP");
-                            }
-                        }
-                    }
-                }
-                d9.d_2 builtParts = androidx.room.p0_2.i(parts);
-                // An empty result turns into null, so no stats text is drawn.
-                if (builtParts.isEmpty()) {
-                    builtParts = null;
-                }
-                if (builtParts != null) {
-                    stats = c9.q_2.u0(builtParts, " · ", null, null, null, 62);
-                } else {
-                    stats = null;
-                }
-            } else {
-                stats = null;
-            }
+            String stats = statsText();
             // The with-stats and without-stats cases each use their own R key, and both are closed
             // by p(false).
             if (stats == null) {
@@ -238,9 +139,9 @@
             // This close comes after the row, so the banner below sits in the outer column under
             // the row.
             composerImpl.p(true);
-            // The banner shows only for a non-null, non-blank notice; a notice made only of spaces
-            // is skipped.
-            if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
+            // noticeText has already turned a blank notice into null, so the banner shows only for
+            // a notice with visible text; a notice made only of spaces is skipped.
+            if (message != null) {
                 composerImpl.R(677749732);
                 NoticeBannerKt.NoticeBanner(message, null, composer, 0, 2);
             } else {
@@ -251,4 +152,81 @@
         }
         return b9.g0_2.a;
     }
+
+    // Opens one layout node: read the hash and locals, build the modifier, call V(), then
+    // l(nodeFactory) when O is set or e0() otherwise. Next set the measure policy and locals, set
+    // the hash only when O is set or the stored hash differs, and set the modifier last. The
+    // caller closes the node with p(true).
+    private static void openLayoutNode(u0.m_2 composer, Object measurePolicy, g1.q_2 modifier) {
+        u0.p_2 composerImpl = (u0.p_2) composer;
+        int hash = composerImpl.P;
+        c1.f_2 locals = composerImpl.m();
+        g1.q_2 nodeModifier = g1.a_2.c(modifier, composer);
+        f2.n_2 nodeFactory = f2.i_2.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        f2.h_2 setMeasurePolicy = f2.i_2.e;
+        u0.d_2.R(measurePolicy, setMeasurePolicy, composer);
+        f2.h_2 setLocals = f2.i_2.d;
+        u0.d_2.R(locals, setLocals, composer);
+        f2.h_2 setCompositeHash = f2.i_2.f;
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), hash)) {
+            androidx.datastore.preferences.protobuf.m0.r(hash, composerImpl, hash, setCompositeHash);
+        }
+        f2.h_2 setModifier = f2.i_2.c;
+        u0.d_2.R(nodeModifier, setModifier, composer);
+    }
+
+    // A logged-in user gets the nickname, with a fixed label when it is blank, empty or spaces; a
+    // guest always gets a fixed guest label.
+    String titleText() {
+        if (!loggedIn) {
+            return "游客模式";
+        }
+        String title = this.nickname;
+        if (kotlin.text.StringsKt.isBlank(title)) {
+            return "我的账号";
+        }
+        return title;
+    }
+
+    // Stats are built only for logged-in users: "Lv." plus the level always comes first, then at
+    // most one more part. That part is the first positive value in the order streakDays, points,
+    // onlineDays, exp. Example: level 5, streakDays 0 and points 40 add only the points part, so
+    // onlineDays and exp are not consulted; the parts are joined with " · ".
+    String statsText() {
+        if (!loggedIn) {
+            return null;
+        }
+        d9.d_2 parts = androidx.room.p0_2.w();
+        parts.add("Lv." + level);
+        if (streakDays > 0) {
+            parts.add("连续 " + streakDays + " 天");
+        } else if (points > 0) {
+            parts.add("积分 " + points);
+        } else if (onlineDays > 0) {
+            parts.add("已在线 " + onlineDays + " 天");
+        } else if (exp > 0) {
+            parts.add(exp + " EXP");
+        }
+        d9.d_2 builtParts = androidx.room.p0_2.i(parts);
+        // An empty result turns into null, so no stats text is drawn.
+        if (builtParts.isEmpty()) {
+            return null;
+        }
+        return c9.q_2.u0(builtParts, " · ", null, null, null, 62);
+    }
+
+    // The stored notice, or null when it is missing, empty or made only of spaces.
+    String noticeText() {
+        String message = this.item.notice;
+        if (message == null || kotlin.text.StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
 }
